When the keyboard strip is created again after the function row was opened, the new strip ignores that and its show/hide card needs two taps to bring F1 to F12 up. A newly created strip should come up with the row still open and its card matching, so every tap has a visible effect.

The show/hide card decides what a tap does from isShowingFn, which is static and shared by all instances. The visibility of the twelve keys, the arrow image and the card color belong to each view, though, and they change only inside the click branch. A view inflated while the flag is already true therefore starts with whatever the layout declares, which is probably a hidden row, and nothing brings it into line with the flag.

Take a fresh view with the flag at true. Today the first tap enters the isShowingFn branch, sets the flag to false, hides keys that are already hidden and paints the card white, so the user sees no row; only the second tap shows it. With the new code the same view comes out of inflation with the keys visible, down_arrow on the card and the #449944 background, and the first tap hides the row as expected. With the flag at false, inflation touches nothing and the first tap opens the row, as it does now.

I could turn the flag into an instance field, but then a re-created strip would forget that the user had the row open, and the static field suggests that the choice is meant to outlive one view. Testing the visibility of a key on each tap would cure the dead tap but would also lose the open row. Applying the shared state in onFinishInflate keeps both, and the click branch and the inflation hook can use one helper, so the icon and color cannot drift apart.

I apply only the open state, so the layout's own defaults stand when the flag is false. The hook relies on the keys and the card being declared as children in the layout, which is probably so but worth checking. A test should set the flag to true, inflate the strip, expect func_f1 to be VISIBLE, then click the card once and expect GONE. A second case should start from false and expect one click to show the row.

@@ -95,6 +95,21 @@
             interSpace = 10;
         else
             interSpace = 5;
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // isShowingFn outlives this instance, so a view inflated while the row is open has to show
+        // it too. Otherwise the first tap on the card would hide keys that are not on screen.
+        if (isShowingFn)
+            expandFnRow();
+    }
+
+    private void expandFnRow() {
+        showAllFuncKeys();
+        ((ImageView) ((CardView) findViewById(R.id.showFn)).getChildAt(0)).setImageResource(R.drawable.down_arrow);
+        ((CardView) findViewById(R.id.showFn)).setCardBackgroundColor(Color.parseColor("#449944"));
     }
 
     @Override
@@ -326,7 +341,7 @@
         else if (view.getId() == R.id.showFn) {
             // isShowingFn starts false and is shared by all instances. Each tap flips it, sets the
             // twelve function keys to VISIBLE or GONE, and swaps the card's arrow icon and
-            // background color to match.
+            // background color to match. onFinishInflate applies the open state to new instances.
             if (isShowingFn) {
                 isShowingFn = false;
                 hideAllFuncKeys();
@@ -334,9 +349,7 @@
                 ((CardView) findViewById(R.id.showFn)).setCardBackgroundColor(Color.WHITE);
             } else {
                 isShowingFn = true;
-                showAllFuncKeys();
-                ((ImageView) ((CardView) findViewById(R.id.showFn)).getChildAt(0)).setImageResource(R.drawable.down_arrow);
-                ((CardView) findViewById(R.id.showFn)).setCardBackgroundColor(Color.parseColor("#449944"));
+                expandFnRow();
             }
         }
     }
